A settings row can only show something beside its title if the caller builds a view and passes it in. Showing a setting's current value, such as the chosen language, therefore means every screen creates its own text view, and nothing on the row takes the value away again. Callers should be able to give the row a short text or string resource, update it, and clear it. Existing rows must stay as they are.

The row's only method for the extra slot today is setExtraContent, which takes a non-null View, calls removeAllViews on layoutExtraContent and then adds that view. This suits a switch or a badge, but the most ordinary content of a settings row is a short value. For that, each caller has to construct a TextView, decide how it behaves when the value is long, and keep a reference to it for later updates. Because the parameter is non-null, the method also cannot empty the slot. A caller who wants the value gone has to call removeAllViews on layoutExtraContent directly.

I add setExtraText, which accepts a nullable CharSequence, with a second form for a string resource. The row creates the TextView itself, lazily, so rows that never show a value do not pay for one. The text view gets maxLines = 1 and an end ellipsis, because a value belongs on one line of a menu row. I set no colour or size, so both come from the theme's defaults. An XML attribute would be handy too, but it needs a new styleable entry, which is declared in resources outside this class, so I leave it out. I also prefer a separate method to making setExtraContent nullable, since that would solve the clearing but still leave every caller building the text view.

The slot holds one thing at a time, and I keep that rule. When the text view has no parent, setExtraText attaches it through setExtraContent, so any custom view there is replaced. When it is already attached, only its text changes and the slot is not rebuilt. If a caller later passes its own view to setExtraContent, removeAllViews detaches the text view, its parent becomes null, and the next setExtraText call attaches it again. Null or blank text empties the slot, including a custom view. That mirrors what non-blank text does to a custom view, and the KDoc says so.

Take a row whose value is "English" and then changes to "Deutsch". At present the caller creates a TextView, sets "English", passes it to setExtraContent, and either keeps that reference or builds a second view for "Deutsch". With the new method, setExtraText("English") attaches one text view and setExtraText("Deutsch") changes the text of that same view. A following setExtraText(null) leaves layoutExtraContent with zero children, and so does "  ".

Generated binding classes such as SettingMainBinding hold fields of type MenuListItem, and they are unaffected because setExtraContent keeps its signature and body. A test should pin down that two successive texts leave exactly one child, the same instance, with the second text. It should also check that null and blank leave no children, and that switching from text to a custom view and back always shows only the latest content.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.binding.MenuListItemBinding
@@ -50,6 +52,35 @@
         binding.layoutExtraContent.addView(view)
     }
 
+    // Created on first use, so rows without an extra text do not carry an unused view.
+    private val extraTextView by lazy {
+        TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    fun setExtraText(@StringRes res: Int) {
+        setExtraText(context.getString(res))
+    }
+
+    /**
+     * Shows [text] as the extra content, for example the current value of the setting.
+     * It replaces any view passed to [setExtraContent]. A null or blank text empties the
+     * extra content, whatever it holds.
+     */
+    fun setExtraText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.layoutExtraContent.removeAllViews()
+            return
+        }
+        extraTextView.text = text
+        // Without a parent the text view is new, was cleared, or gave way to another view.
+        if (extraTextView.parent == null) {
+            setExtraContent(extraTextView)
+        }
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         binding.icItem.run {
             // A null drawable hides the icon view instead of leaving a blank slot.
